The route timetable split into morning and afternoon only works when a time's display text contains a literal "am" or "pm". A time stored in 24-hour form such as "19:30", or written with dots such as "7:15 a.m.", matches neither filter and disappears from both lists, so the timetable screen silently loses departures. A display that mentions both markers shows up twice. Every timetable row that can be told apart should land in exactly one of the two lists, still in timetable order. Rows with an unreadable display should be left out rather than crash the query.

Today selecttimeAM and selecttimePM each open the database, run the same query against BUS_RouteTiming ordered by TimeValue, and walk the cursor. The only difference between them is the test: one keeps a row when timedisplay.toLowerCase().contains("am") is true, the other when contains("pm") is true. The class comment says as much: the two methods run the same query and differ only in the marker they keep.

That test is a substring search, so the two filters are not complements of each other. A row whose display has neither substring fails both tests and vanishes from the timetable. A row whose display has both passes both tests and appears twice. The AM method's own comment admits the first case in a milder form, noting that rows without "am" are read but skipped. That reads like a deliberate filter, but it also drops every row that has no marker at all.

The obvious loser is a 24-hour display. "19:30" lowercases to "19:30", which contains neither "am" nor "pm", so neither selecttimeAM nor selecttimePM returns it. The same happens to "12:00 Noon" and to dotted forms: "7:15 a.m." lowercases to "7:15 a.m.", where the letters are split by a dot, so contains("am") is false. Under the present lines all three rows are read from the cursor and thrown away. A null TimeDisplay is worse: toLowerCase() on null throws, and the whole call fails partway through with the database still open.

I want one rule that puts each row into one period, and both public methods should use it. The natural shape is a single private reader that runs the existing query once per call, keeps its ORDER BY TimeValue, and keeps a row only when a classifier says the row belongs to the requested period. selecttimeAM and selecttimePM then become one-line calls that pass a period constant. Their names, parameters and return types stay as they are, so the time fragment's calls keep compiling and keep getting lists of Bean_busroutetime with the display and route id filled in as before.

The classifier decides in steps. It trims, lowercases and removes dots, so "A.M." and "a.m." become "am". A trailing "am" or "pm" decides first, because that is where a 12-hour time puts its marker, and it settles the case where both substrings appear but one ends the string. Next, if exactly one of the two substrings appears anywhere, that one decides. This keeps every row that the old single-marker filters placed correctly, such as a marker at the front, in the list it lands in today. If both substrings appear and neither is trailing, the row is ambiguous and is classed as unknown rather than shown twice.

Only when no marker is present does the classifier read a leading hour. It looks for a colon at index 1 or 2, parses the digits before it, and accepts 0 to 23. Hours below 12 count as AM and 12 to 23 count as PM. Anything else, such as a display with no colon, a non-numeric prefix or an hour out of range, is classed as unknown and left out of both lists. Null is also unknown, which removes the crash.

I considered classifying by TimeValue instead, since the query already orders by it. I do not know that column's unit or range, and guessing a noon threshold for it could misplace every row. The display text is what the old code already trusted and what the user sees, so extending the rule for reading it is the smaller and safer step. I also considered keeping two copies of the loop with a smarter test in each. That keeps the duplication the class comment points out, and it lets the two tests drift apart again, which is how the present gap arose. One classifier called from one reader makes "exactly one list" true by construction.

One judgement call: a bare "7:15" with no marker is read as 24-hour, so it goes to AM. In a 12-hour timetable that left off the marker it could mean an evening run. Today that row is dropped entirely, so placing it by its 24-hour reading is still an improvement. I will note the rule in a comment so it is not mistaken for an accident.

Some examples with values. "7:15 AM": old AM keeps it, old PM drops it; new classifier sees a trailing "am" and returns PERIOD_AM, so the result is the same. "19:30": old lists are both empty for this row; new classifier finds no marker, colon at index 2, hour 19, returns PERIOD_PM, so it appears in the PM list at its TimeValue position. "7:15 a.m.": old lists both lack it; new text is "7:15 am", trailing "am", so AM. "12:00 Noon": old drops it; new finds no marker, hour 12, so PM.

The order within each list stays as the query gives it, because the reader still iterates the same ORDER BY TimeValue cursor and only skips rows. Each call still opens its own readable database and closes the database and cursor before returning, in the same order as before, so the calls still share no state. Building the bean only for kept rows is a small tidy-up, not a change in output.

The other methods, getPickupPointFromId and selectRoute, are not part of this and stay untouched. The query string, table and columns are unchanged, so nothing about the stored database format moves.

The class comment has to change, because it says the timetable methods differ only in the marker they keep. It should say that both read the timetable through one shared reader and split rows by a single classification. The comments inside the old loops, which describe the substring test, go with those loops. Their replacement sits on the classifier and documents the steps above.

For tests, the existing checks that route 99 gives empty AM and PM lists and an empty pickup point should still hold, because an unknown route yields no rows and the reader returns an empty list. Beyond that, a test should pin down that "19:30" lands in PM and "08:05" in AM, and that "7:15 a.m." lands in AM. It should check that a display containing both markers with one trailing appears in only that list, and that a null or markerless non-time display appears in neither. It should also check, for a mixed route, that the AM and PM sizes add up to the count of classifiable rows.

Callers will notice rows that were missing before now appearing, dotted and 24-hour displays included. Rows that carried both markers now appear once instead of twice. A null display no longer throws.

@@ -2,8 +2,8 @@
  * Answers detail queries for one route id: the English name of its starting pickup point, its name
  * and bus number, and its timetable split into AM and PM entries. Each method opens a readable
  * database, walks a cursor into model beans and closes it before returning. The calls share no
- * state between them. The two timetable methods run the same query and differ only in the marker
- * they keep.
+ * state between them. The two timetable methods read the timetable through one shared reader and
+ * split its rows by a single classification, so each classifiable row lands in exactly one of them.
  */
 package com.alnenia.DBHelper;
 
@@ -22,6 +22,11 @@
     public DB_Time(Context context) {
         super(context,Constant.db_name,null,Constant.db_version);
     }
+
+    // Periods a TimeDisplay can be classified into; rows classed unknown appear in neither list.
+    private static final int PERIOD_UNKNOWN = 0;
+    private static final int PERIOD_AM = 1;
+    private static final int PERIOD_PM = 2;
 
     /**
      * Returns the English name of the route's starting pickup point, read from the first row
@@ -67,7 +72,23 @@
         c.close();
         return al;
     }
+    /**
+     * Returns the route's morning times in TimeValue order, as classified by periodOf. A route
+     * with only afternoon times yields an empty list.
+     */
     public ArrayList<Bean_busroutetime> selecttimeAM(int routeid){
+        return selectTimes(routeid, PERIOD_AM);
+    }
+    /**
+     * Returns the route's afternoon and evening times in TimeValue order, as classified by
+     * periodOf.
+     */
+    public ArrayList<Bean_busroutetime> selecttimePM(int routeid) {
+        return selectTimes(routeid, PERIOD_PM);
+    }
+
+    // Reads the route's timetable once in TimeValue order and keeps the rows of one period.
+    private ArrayList<Bean_busroutetime> selectTimes(int routeid, int period) {
         ArrayList<Bean_busroutetime> busroutetime = new ArrayList<Bean_busroutetime>();
 
         SQLiteDatabase db = getReadableDatabase();
@@ -76,53 +97,60 @@
         if (c.moveToFirst())
         {
             do {
-                Bean_busroutetime brt = new Bean_busroutetime();
                 String timedisplay = c.getString(c.getColumnIndex("TimeDisplay"));
-
-                // Lowercasing first makes "7:15 AM", "7:15 am" and "7:15 Am" all match. Rows whose
-                // display lacks "am" are read but skipped, so a route with only PM times yields an
-                // empty list.
-                if(timedisplay.toLowerCase().contains("am"))
+                if(periodOf(timedisplay) == period)
                 {
+                    Bean_busroutetime brt = new Bean_busroutetime();
                     brt.setTimedisplay(timedisplay);
                     brt.setRouteid(c.getInt(c.getColumnIndex("RouteID")));
                     busroutetime.add(brt);
                 }
-
             } while (c.moveToNext());
-
         }
         db.close();
         c.close();
         return busroutetime;
     }
-    public ArrayList<Bean_busroutetime> selecttimePM(int routeid) {
 
-        ArrayList<Bean_busroutetime> busroutetime = new ArrayList<Bean_busroutetime>();
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("select RouteID,TimeDisplay from BUS_RouteTiming where RouteID=" +
-                "" +routeid+" order by TimeValue", null);
-        if (c.moveToFirst())
-        {
-            do {
-                Bean_busroutetime brt = new Bean_busroutetime();
-                String timedisplay = c.getString(c.getColumnIndex("TimeDisplay"));
-
-                // The match is case-insensitive like the AM filter: "10:00 PM" lowercases to
-                // "10:00 pm" and is kept.
-                if(timedisplay.toLowerCase().contains("pm"))
-                {
-                    brt.setTimedisplay(timedisplay);
-                    brt.setRouteid(c.getInt(c.getColumnIndex("RouteID")));
-                    busroutetime.add(brt);
-                }
-
-            } while (c.moveToNext());
-
+    /**
+     * Classifies a TimeDisplay, ignoring case, surrounding spaces and dots ("a.m." reads as "am").
+     * A trailing "am" or "pm" decides first; otherwise a single marker anywhere decides. With no
+     * marker, a leading 24-hour "H:mm" or "HH:mm" is read: hours 0 to 11 are AM, 12 to 23 are PM,
+     * so a bare "7:15" counts as morning. Null, both markers with neither trailing, or anything
+     * else gives PERIOD_UNKNOWN.
+     */
+    private static int periodOf(String timedisplay) {
+        if (timedisplay == null) {
+            return PERIOD_UNKNOWN;
         }
-        db.close();
-        c.close();
-        return busroutetime;
+        String t = timedisplay.trim().toLowerCase().replace(".", "");
+        if (t.endsWith("am")) {
+            return PERIOD_AM;
+        }
+        if (t.endsWith("pm")) {
+            return PERIOD_PM;
+        }
+        boolean hasAm = t.contains("am");
+        boolean hasPm = t.contains("pm");
+        if (hasAm != hasPm) {
+            return hasAm ? PERIOD_AM : PERIOD_PM;
+        }
+        if (hasAm) {
+            return PERIOD_UNKNOWN;
+        }
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon > 2) {
+            return PERIOD_UNKNOWN;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(t.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return PERIOD_UNKNOWN;
+        }
+        if (hour < 0 || hour > 23) {
+            return PERIOD_UNKNOWN;
+        }
+        return hour < 12 ? PERIOD_AM : PERIOD_PM;
     }
 }
